When a user long-presses an item in the holdings chart, the detail panel gives only that period's value, so judging growth means remembering the previous figure. Show the signed percentage change from the preceding period beside the value, and leave the value alone when no meaningful comparison exists.

The detail panel fills tvDetailValue from item.value alone and tvDetailDate from item.date. Nothing in it relates the selected item to its neighbour in chartList, so a reader has to long-press two items and do the arithmetic. The data for the comparison is already in memory, and no extra request is needed.

I compute the change from the raw value of each item, not from the displayed text, because that text has already gone through toFormatBigNumKeepTwo and is no longer a reliable number. The value is already turned into a string there, so I parse that string with toDoubleOrNull, and anything unparseable simply yields no comparison. I append the result to tvDetailValue after the existing assignment. That way the formatted value itself stays exactly as it is, including when it is missing. I fix the locale to Locale.US so that the decimal separator does not vary with the device.

With a preceding value of 100.0 and a selected value of 112.5, the panel now shows only the formatted 112.5; with the change, " (+12.50%)" follows it. Going from 200.0 to 150.0 gives " (-25.00%)". For position 0, getOrNull(-1) returns null and nothing is appended. The same holds when either value is absent, or when the preceding value is zero or negative, since a percentage on such a base would be undefined or misleading.

The comparison assumes that chartList runs from oldest to newest, which is probably the order the chart needs, but it should be confirmed against the loaded data. The earliest loaded item has no suffix until an older page is placed before it. The layout also needs a look, to confirm that tvDetailValue has room for the longer text. A test should pin down a rise, a fall, the first position, a missing value and a zero preceding value.

@@ -48,6 +48,7 @@
 import com.ixnelia.quotes.stock.view.StockLineBarView2
 import unnamed.DialogHelper
 import unnamed.MarketTabConfig
+import java.util.Locale
 import com.scwang.smartrefresh.layout.api.RefreshLayout as RefreshContainer
 
 /**
@@ -487,11 +488,28 @@
             }
             // The value is formatted as a large number first, then passed to keepTwoDecimal.
             mBinding.tvDetailValue.text = JNumber.keepTwoDecimal(item.value?.toString()?.toFormatBigNumKeepTwo())
+            // The change against the preceding period follows the value when it can be computed.
+            mBinding.tvDetailValue.append(getValueChangeText(position))
             mBinding.tvDetailDate.text = item.date
 
         } else {
             mBinding.layoutDetail.gone()
         }
+    }
+
+    /**
+     * Signed percentage change in value from the preceding chart item, e.g. " (+12.50%)". Empty
+     * for the first item, when either value is missing, or when the preceding value is not
+     * positive.
+     */
+    private fun getValueChangeText(position: Int): String {
+        val current = chartList[position].value?.toString()?.toDoubleOrNull()
+        val previous = chartList.getOrNull(position - 1)?.value?.toString()?.toDoubleOrNull()
+        if (current == null || previous == null || previous <= 0.0) {
+            return ""
+        }
+        val percent = (current - previous) / previous * 100
+        return String.format(Locale.US, " (%+.2f%%)", percent)
     }
 
 
